Push messages and local reminders can only show text when expanded. A message that wants to show an image, such as a banner for an event, has no way to do so; any extra asking for one is simply ignored. I want an optional picture, named like the existing icon extras, shown large when the notification is expanded, with the text as its caption. Messages without a picture should look exactly as they do now.

Today `onMessage` builds every notification the same way. It reads "long" as the text and always attaches a `Notification.BigTextStyle` with that text. The extras it understands are listed in the method's comment: title, text, channel, sound, small icon, group and two buttons. Resources are already looked up by name through the private `drawable` helper, which returns 0 when the name is null or unknown. So the missing piece is not resource lookup. The expanded style is simply hard-wired to text.

I will add an optional "picture" extra that holds a drawable name, resolved through the same `drawable` helper as "icon", "icon1" and "icon2". That keeps the senders' convention uniform. Passing image bytes or a URL in the intent would mean a network fetch or a large payload inside a broadcast, and this file does neither. When the resource resolves, I decode it with `BitmapFactory.decodeResource`. The notification then uses `Notification.BigPictureStyle` with the text as summary. The bitmap also becomes the large icon, so the collapsed row shows a thumbnail, and `bigLargeIcon((Bitmap) null)` hides that thumbnail again when expanded. The null needs the cast because newer platform levels also have an `Icon` overload. If no bitmap is decoded, the code falls back to the current `BigTextStyle`, so the style is chosen in one place before the builder chain.

There are edge cases. A name that does not exist gives 0 from `drawable`, so nothing is decoded. A drawable that exists but is not a bitmap, such as a vector or shape XML, makes `decodeResource` return null. That case must also fall back to text rather than crash, which is why the check is on the decoded bitmap and not only on the id. Title, ticker, content text, sound, group and buttons are untouched. The two reminder classes that call `onMessage` do not set "picture" today, so their notifications stay exactly as they are. The method comment has to mention the new extra, and the file needs imports for `Bitmap` and `BitmapFactory`.

Example: an intent with short="Harvest", long="Your crops are ready" and no "picture" still gets `BigTextStyle` with "Your crops are ready", as now. The same intent with picture="harvest_banner", naming a PNG in the app's drawables, currently shows only the text. With the change it expands to that image with "Your crops are ready" as its caption, and the collapsed row shows the image as a thumbnail. With picture="missing_name", `drawable` returns 0 and the result is the text style again.

A test, likely instrumented or using a shadowed notification manager, should post one message with a valid bitmap drawable, one with an unknown name and one with a vector drawable. It should then check that only the first notification carries the big-picture style and a large icon, and that the other two keep the big-text style with the same text.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import java.util.HashSet;
@@ -24,8 +26,10 @@
     /**
      * Posts a notification from the intent's extras: "short" (title and ticker), "long" (text),
      * "channelID", "sound" (set: the default sound plays), "icon" (a drawable name; else the app's
-     * icon), "group", and up to two buttons ("button1", "action1", "icon1"; "button2", ...). A tap
-     * opens the app; a button opens it with its action in the "notification_action" extra.
+     * icon), "group", "picture" (a drawable name: shown large when expanded, with "long" as its
+     * caption; without a usable bitmap the text is shown as usual), and up to two buttons
+     * ("button1", "action1", "icon1"; "button2", ...). A tap opens the app; a button opens it with
+     * its action in the "notification_action" extra.
      */
     @SuppressWarnings("deprecation")
     public static void onMessage(Context context, Intent intent) {
@@ -48,11 +52,23 @@
             icon = context.getApplicationInfo().icon;
         }
         String text = intent.getStringExtra("long");
+        int pictureId = drawable(context, intent.getStringExtra("picture"));
+        Bitmap picture = pictureId != 0 ? BitmapFactory.decodeResource(context.getResources(), pictureId) : null;
+        Notification.Style style;
+        if (picture != null) {
+            builder.setLargeIcon(picture);
+            style = new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text);
+        } else {
+            style = new Notification.BigTextStyle().bigText(text);
+        }
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
                 .setContentTitle(intent.getStringExtra("short"))
                 .setTicker(intent.getStringExtra("short"))
                 .setContentText(text)
-                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setContentIntent(openApp(context, id * 3, null));
         if (sound) {
